In MyOfferListViewModel, refresh and load-more requests can overlap and corrupt the paging. A load-more response that arrives after a refresh still publishes its page and moves currentPage forward, so pages are skipped. Two quick load-more calls fetch and publish the same page twice.

Only responses belonging to the latest refresh should count, and only one load-more should run at a time. A load-more requested during a refresh should fetch nothing. Every waiting load-more must still receive a load-more status, even when the refresh ends empty or fails. Existing public members must keep working.

The two public methods share currentPage, data and listData, but neither knows whether the other has a request running. getFindCarList sets currentPage to 1 and starts a request. loadMoreFindCarList computes tempPage as currentPage + 1, starts its own request and writes tempPage back to currentPage when the response succeeds. That write is unconditional, so it assumes that nothing has happened to the list since the request began.

The assumption fails when the user refreshes during a load-more. Suppose currentPage is 2 and loadMoreFindCarList asks for page 3. Before the answer arrives, getFindCarList sets currentPage to 1 and page 1 is delivered. Then the page 3 response comes in, sets currentPage to 3 and publishes its items after those of page 1. The next load-more computes 4, so page 2 is never requested. With the new code, the page 3 response finds that a refresh has started since its request and is dropped. currentPage stays at 1 and the next load-more asks for page 2.

The second failure needs only one method. With currentPage at 2, two quick calls to loadMoreFindCarList both compute 3, because currentPage advances only on success. Both responses are then published, and a collector that appends each emission would show page 3 twice. I want the second call to return early while the first is unresolved, since the status emitted for the first request also answers the second call.

Cancelling the older coroutine would be the obvious alternative. I prefer not to build on it, because the launch used here is a project extension, and its return value and its treatment of cancellation in catchBlock would have to be checked first. If a cancellation reached catchBlock, it could even be reported as a page error. A counter compared when the response arrives needs nothing from that helper. Each refresh increments refreshGeneration, and each request remembers the value it started under. The cost is that a superseded network call still runs to its end, which I accept for a single list page.

Dropping a response silently creates a new obligation. The screen that called loadMoreFindCarList probably shows an indicator until loadMoreStatus emits something, so a load-more overtaken by a refresh must not simply vanish. I therefore let loadMorePending mean that a load-more status is still owed, not that a load-more request is running. A refresh leaves the flag set when it starts, and from then on that refresh is responsible for reporting the status.

The same meaning covers a load-more called during a refresh. Today it requests page 2 straight away, and if that page arrives before page 1, currentPage is already 2 when the first page is published. In the new code the call only marks the status as owed and returns without fetching. When the refresh delivers a list, it emits LoadMoreSuccess as it does now, and the user can scroll again from a consistent position. I do not start page 2 automatically after the refresh, because the user may no longer be at the end of the list.

The refresh outcomes that deliver no list need more care, because at present they emit only a page status. An empty first page now also emits LoadMoreSuccess(false) if a load-more is waiting. A failure emits LoadMoreFail, with the existing "load more failed" text from errorBlock and with the caught exception from catchBlock. If nothing is waiting, these paths emit only the page status, as before. The three cases share one suspending helper, finishWithoutList, so that the flags and the owed status are handled in the same way each time.

Overlapping refreshes follow the same rule. If getFindCarList is called twice, the generations are, for example, 1 and 2, and only the response for 2 may publish a list or a page status. An owed load-more status passes from the first refresh to the second, because a superseded refresh never touches loadMorePending. Likewise, a late load-more response from an older generation must not clear the flag, since a newer load-more may have set it by then.

The order of statements matters because emit can suspend. I clear the flags before the emissions, so a collector that reacts to a new list by calling loadMoreFindCarList is not turned away. In finishWithoutList I read loadMorePending into a local variable before clearing it, otherwise the owed status would be lost. The new fields are plain variables, like currentPage, on the assumption that these callbacks probably run on the main thread.

Compatibility is straightforward. MyOfferListFragment is typed on this view model through BaseFragment, and the public methods, properties and flow types keep their names and signatures. listData still carries one page per emission, and data still holds the latest accepted page. The return values of errorBlock and catchBlock stay true and false, even for dropped responses, so whatever the helpers do with them continues. The class comment should mention the new rule, as should the comment on the empty first page.

Tests should control when each response completes. One should start a load-more for page 3, complete a refresh, then release page 3 and check that currentPage is 1 and that nothing further is emitted. Another should call loadMoreFindCarList twice and expect one request. A third should call it during a refresh that comes back empty or fails, and expect exactly one load-more status. A final one should confirm that a failed load-more leaves currentPage unchanged and that the next call is accepted.

@@ -2,6 +2,8 @@
  * Loads the user's offer list page by page from DataRepository.getMyOfferList and publishes the
  * results through shared flows. getFindCarList refreshes from page 1 and reports the overall page
  * state. loadMoreFindCarList fetches the page after currentPage and reports only load-more state.
+ * One load-more runs at a time. A refresh takes over a load-more that is still waiting: the older
+ * response is dropped and the refresh reports the load-more state in its place.
  * Both methods overwrite data with the items of the latest fetched page.
  */
 package com.rendadex.maichebutler.ui.find.offer
@@ -30,6 +32,20 @@
     val pageStatus = MutableSharedFlow<PageStatus>()
     val loadMoreStatus = MutableSharedFlow<LoadStatus>()
     var modelIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Incremented by every refresh. A response whose request started under an older value belongs
+     * to a list that has been restarted since, and is dropped.
+     */
+    private var refreshGeneration = 0
+    private var isRefreshing = false
+
+    /**
+     * True from a load-more call until its status is reported. While a refresh is running, that
+     * refresh has to report the status.
+     */
+    private var loadMorePending = false
+
     override fun start() {
 
     }
@@ -37,15 +53,21 @@
     fun getFindCarList() {
         // Resetting before the request makes a refresh always restart from the first page.
         currentPage = 1
+        val generation = ++refreshGeneration
+        isRefreshing = true
         launch(tryBlock = {
             val result =
                 DataRepository.getMyOfferList(pageNo = currentPage)
             handleRequest(result, successBlock = {
+                // A newer refresh reports its own result.
+                if (generation != refreshGeneration) return@handleRequest
                 if (it.data.list.isNullOrEmpty()) {
                     // An empty first page leaves data and listData unchanged and only signals
-                    // Empty.
-                    pageStatus.emit(PageStatus.Empty)
+                    // Empty, plus the end of paging if a load-more is waiting.
+                    finishWithoutList(PageStatus.Empty, LoadStatus.LoadMoreSuccess(false))
                 } else {
+                    isRefreshing = false
+                    loadMorePending = false
                     data = it.data.list
                     listData.emit(data)
                     pageStatus.emit(PageStatus.Success)
@@ -53,20 +75,46 @@
                     loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(it.data.current * 10 < it.data.total))
                 }
             }, errorBlock = {
-                pageStatus.emit(PageStatus.Empty)
+                if (generation == refreshGeneration) {
+                    finishWithoutList(
+                        PageStatus.Empty,
+                        LoadStatus.LoadMoreFail(Exception("load more failed"))
+                    )
+                }
                 true
             })
 
         }, catchBlock = {
-            pageStatus.emit(PageStatus.Error(it))
+            if (generation == refreshGeneration) {
+                finishWithoutList(PageStatus.Error(it), LoadStatus.LoadMoreFail(it))
+            }
             false
         })
+    }
+
+    /**
+     * Ends a refresh that delivers no list. A load-more waiting on that refresh gets its status
+     * here, because no other request will report it.
+     */
+    private suspend fun finishWithoutList(page: PageStatus, loadMore: LoadStatus) {
+        val loadMoreWaiting = loadMorePending
+        isRefreshing = false
+        loadMorePending = false
+        pageStatus.emit(page)
+        if (loadMoreWaiting) {
+            loadMoreStatus.emit(loadMore)
+        }
     }
 
     /**
      * 上滑加载
      */
     fun loadMoreFindCarList() {
+        // The request already under way reports the status for this call as well.
+        if (loadMorePending) return
+        loadMorePending = true
+        if (isRefreshing) return
+        val generation = refreshGeneration
         // currentPage advances only inside the success block, so a failed load-more retries the
         // same page. For example, with currentPage 2 it requests page 3 and stays at 2 on error.
         val tempPage = currentPage + 1
@@ -76,6 +124,9 @@
                     pageNo = tempPage
                 )
             handleRequest(result, successBlock = {
+                // The list was refreshed meanwhile, so this page no longer follows it.
+                if (generation != refreshGeneration) return@handleRequest
+                loadMorePending = false
                 currentPage = tempPage
                 if (it.data.list.isNullOrEmpty()) {
                     // An empty page stops further paging.
@@ -87,12 +138,18 @@
                     loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(it.data.current * 10 < it.data.total))
                 }
             }, errorBlock = {
-                loadMoreStatus.emit(LoadStatus.LoadMoreFail(Exception("load more failed")))
+                if (generation == refreshGeneration) {
+                    loadMorePending = false
+                    loadMoreStatus.emit(LoadStatus.LoadMoreFail(Exception("load more failed")))
+                }
                 true
             })
 
         }, catchBlock = {
-            loadMoreStatus.emit(LoadStatus.LoadMoreFail(it))
+            if (generation == refreshGeneration) {
+                loadMorePending = false
+                loadMoreStatus.emit(LoadStatus.LoadMoreFail(it))
+            }
             false
         })
     }
